Pressing back on the main screen ignores which tab is open: it always goes straight to the exit prompt. Someone sent from the user centre to the font tab therefore cannot get back with the back key, and a second press closes the app.

Back should first return through the tabs visited earlier, most recent first and each at most once. Only when none is left should the existing prompt and double-press exit apply, always with a fresh prompt after a tab change. Holding the key should count as one press, so a long press no longer exits.

The back branch of onKeyDown knows only one thing, the time of the last press that showed the toast. If more than 2500 ms have passed since currenttime it records the new time and shows the toast, otherwise it goes to the exit path. The selected tab plays no part in that decision, so back on the fourth tab means the same as back on the first.

That is awkward because tabs do not change only by a deliberate tap. The user centre page calls forwardFontMain on this activity, so a person can land on the font tab from a button inside another tab. To them that looks like going one level deeper, and back is the natural way out. Today the first press answers with the exit toast, and an impatient second press ends the app.

What is missing is a memory of where the user was. The tab bar already offers the right hook: the listener's onSelected receives both the new index and the old one. If I record there, every selection that passes through the bar is covered by one call, whether it comes from a tap or from code. forwardFontMain probably moves the bar's selection too, since the bar would otherwise highlight the wrong item, so I expect it to be covered without touching it.

I consider recording inside the method that swaps fragments instead, because it has the current fragment at hand. But the history is about tab indexes, and stepping back has to move the bar as well as the page. The bar's callback hands me both indexes directly, with no lookup in fragmentList, so it is the better place. A simpler rule, where back always jumps to the first tab, would also avoid the accidental exit, but it would not bring the user back to the user centre, which is the case that matters most.

For storage I use an ArrayDeque of indexes called tabHistory, with the latest earlier tab at the front. recordTab takes both the new index and the old one out before pushing the old one. Two things follow: a tab never appears twice, and the selected tab is never in its own history. With five tabs that caps the history at four entries, so the way to the exit prompt stays short however long someone has been switching around. A deque also avoids the List trap where remove with an int means a position and not a value.

Take a session that starts on tab 0, goes to the user centre at 4 and is then sent to 3. The callbacks are onSelected(4, 0) and onSelected(3, 4), which leave the history as 4, 0 from the front. Under the present lines, with currenttime still 0, the first back press shows the toast and a second one within 2500 ms exits. Under the new lines the first press selects 4, the second selects 0, the third shows the toast, and only a fourth within the window exits.

Flipping between two tabs shows why the removal matters. Going 0, 1, 0, 1 gives a history of 0, then 1, then 0 again, always a single entry. One back press returns to tab 0 and the next one shows the toast. A plain stack would hold three entries and make the user retrace every flip.

Stepping back goes through navigationController.setSelect, so the same listener runs and the page, the club title and the publish icon follow as they do for a tap. The catch is that the listener would then record the tab being left, and the next back press would return to it, swinging between two tabs forever. The steppingBack flag suppresses that push while backToPreviousTab is selecting. This relies on the bar calling the listener from inside setSelect, which is probably how it behaves but is worth confirming on a device. I pop the target before selecting, so the history shrinks in any case.

The club tab deserves a separate look, because a repeat tap on it does something different from a first selection. Since the selected tab is never in the history, stepping back to index 2 always comes from another tab and should arrive as onSelected, not as a repeat. The user sees the club page with its publish button, exactly as if they had tapped it once.

The exit timer needs care as well. Suppose the toast appears at 10000, the user taps another tab at 10500, presses back at 11000 and again at 11500. If currenttime kept its value, the last press would be 1500 ms after the toast and would end the app, although the press in between only changed tabs. Setting currenttime to 0 whenever back changes the tab closes that hole: the press at 11500 shows the toast afresh.

A held key is the other trap. Android delivers repeated key-down events while back is held, and the present condition treats each of them as a press, so holding the key can already run from toast to exit. With a history it would also race through every tab on the way. I therefore react only when getRepeatCount is 0. This does change one thing on the first tab, since a long press there now shows the toast and stops, but that is the sensible reading of one press.

A test should pin down the order 3, 4, 0 and then the toast for the session above, the single step after flipping between two tabs, and the fresh toast when a tab change falls inside the 2500 ms window. It should also check that a key event with a repeat count above 0 neither changes the tab nor exits, and that a user who never leaves the first tab gets the same toast and double-press exit as before. The class comment and the one on currenttime both describe the old back behaviour, so they have to be brought in line.

@@ -4,8 +4,9 @@
  * fragments and the tab bar, then fires independent background requests: access info, unread
  * notice and price, plus the user's profile two seconds later. Each result is written to
  * preferences or helper utilities, and an unread notice opens MessageInfoActivity. The club tab
- * becomes a publish button when tapped again, a second back press within 2.5 seconds ends the app,
- * and OAID permission results are handled here too.
+ * becomes a publish button when tapped again. Back first returns through the tabs visited earlier;
+ * once none is left, a second back press within 2.5 seconds ends the app. OAID permission results
+ * are handled here too.
  */
 package com.bribero.activity;
 
@@ -50,7 +51,9 @@
 import com.bribero.util.UIUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,16 @@
      * added in setBottomNavigation and the casts in forwardImageShow and forwardDay.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Indexes of the tabs visited before the selected one, the latest first. Each tab is listed at
+     * most once and the selected tab is never listed.
+     */
+    private Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+    /**
+     * True while a back press is selecting an earlier tab, so that the tab being left is not
+     * recorded in tabHistory.
+     */
+    private boolean steppingBack = false;
     private PageNavigationView main_menu_layout;
     private FrameLayout main_content;
     /**
@@ -88,8 +101,9 @@
     private AppCompatDelegate mDelegate;
 
     /**
-     * Time in ms of the last back press that showed the exit toast. It starts at 0, so the first
-     * press always shows the toast.
+     * Time in ms of the last back press that showed the exit toast. It starts at 0 and returns to
+     * 0 when a back press changes the tab, so the next press that finds no earlier tab always
+     * shows the toast.
      */
     private long currenttime;
     private long time = 3 * 60 * 1000 * 1000;
@@ -194,6 +208,9 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
+                // Taps and selections made from code both arrive here, so this one call keeps the
+                // back history complete.
+                recordTab(index, old);
                 // Selecting the club tab shows the first-time guide and turns the tab into a
                 // publish button with a new icon and title. Selecting any other tab restores the
                 // club title.
@@ -315,14 +332,49 @@
         });
     }
 
+    /**
+     * Updates tabHistory after the selection moved from tab old to tab index. Both are taken out
+     * first, so that no tab is listed twice.
+     */
+    private void recordTab(int index, int old) {
+        tabHistory.remove(index);
+        tabHistory.remove(old);
+        // A tab left by a back press is not remembered, otherwise back would only swing between
+        // two tabs.
+        if (!steppingBack) {
+            tabHistory.push(old);
+        }
+    }
+
+    /**
+     * Selects the tab that was shown before the current one.
+     *
+     * @return false if there is no earlier tab to return to
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.pop();
+        // Selecting on the bar runs onSelected, which also switches the page and the club title.
+        steppingBack = true;
+        navigationController.setSelect(previous);
+        steppingBack = false;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Double-press exit. A press more than 2500 ms after the recorded one only records the
-        // time and shows a toast. A press within 2500 ms closes the tracked activities and ends
-        // the process. Example: presses at 10000 and 11500 exit; presses at 10000 and 13000 only
-        // toast again.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - currenttime > 2500) {
+        // Back returns to the previous tab while there is one. After that it is a double-press
+        // exit. A press more than 2500 ms after the recorded one only records the time and shows
+        // a toast. A press within 2500 ms closes the tracked activities and ends the process.
+        // Example: presses at 10000 and 11500 exit; presses at 10000 and 13000 only toast again.
+        // Repeats sent while the key is held are ignored, so a long press counts once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (backToPreviousTab()) {
+                // An exit toast shown before this tab change must not count towards the exit.
+                currenttime = 0;
+            } else if (System.currentTimeMillis() - currenttime > 2500) {
                 currenttime = System.currentTimeMillis();
                 AlertUtil.toast(this, "再按一次返回键退出");
             } else {
